The tab activity base only half supports its own job. It has a field for the starting tab but no way to set it, so every screen opens on the first tab. Subclasses also cannot follow tab changes, because the base class owns the page change listener. Tapping the tab that is already open does nothing. Titles cannot change after the strip is built, for example to show an unread count on the message tabs. Subclasses need to choose the starting tab, be told when a tab is selected or tapped again, and retitle a tab while the screen is showing.

Right now `setViews` builds one text tab per entry in `titles`. Each tab's click listener calls `setCurrentPage(index)`. The class then installs its own `ViewPager.OnPageChangeListener`, whose `onPageSelected` clears the selected state on every child of `tabLayout` and sets it on the child at `position`. After that it calls `setCurrentPage(initialTab)`. If there is more than one page, it marks the child at `initialTab` selected directly, because opening the page that is already current may not fire `onPageSelected`.

The field `initialTab` is private and nothing assigns it, so it is always 0. Its comment calls it the page opened and highlighted in `setViews`, but no subclass can influence that. A message screen that should open on its second tab cannot. This is the most obvious gap. The plumbing is already written for it, and only the way in is missing.

The second gap is notification. The base class takes the page change listener for itself. A subclass that wants to know which tab is showing, for example to refresh the visible list, would have to install its own listener, and that would probably replace this one and break the highlighting. The class needs to pass selection on to subclasses through a hook it controls.

The third gap is reselection. When the open tab is clicked again, the listener calls `setCurrentPage` with the page that is already current, and that presumably does nothing. In a message screen, a second tap on the open tab is the natural way to ask for a refresh or a scroll to the top. Finally, `titles` is only read once when the strip is built. Nothing updates the text of a tab afterwards, so a title that carries a count cannot change.

My plan is to move the highlighting into one private `selectTab(position)` method and to track the highlighted index in a new `selectedTab` field that starts at -1. The method sets `setSelected(i == position)` on every child. If the position differs from `selectedTab`, it records it and calls a protected `onTabSelected(position)` hook. `onPageSelected` delegates to it, and so does the direct marking at the end of `setViews`. Both paths go through the same code, and the hook cannot fire twice for the initial tab. If `onPageSelected` does fire during `setCurrentPage(initialTab)`, the later `selectTab(initialTab)` finds the same index recorded and does nothing more.

I considered a public listener interface that subclasses register, like the page change listener. These are subclasses of an abstract activity that already uses template methods such as `createPageIndicator`, so empty protected hooks fit better. An `onTabSelected` and an `onTabReselected`, both doing nothing by default, cost nothing to screens that ignore them.

The click listener compares its captured `index` with `selectedTab`. If they match it calls `onTabReselected(index)`. Otherwise it calls `setCurrentPage(index)` as today, and the page change then drives the highlight and `onTabSelected`. The captured final local stays as it is, since each listener still needs its own index.

For the starting tab, a protected `setInitialTab(int)` assigns the existing field. It only matters before `setViews` runs, and I will say so in its comment. Until now `initialTab` was always 0, so the direct `getChildAt(initialTab)` could never fall outside the strip. With a setter, a subclass can pass an index that does not match any tab, and `getChildAt` would return null. So before `setCurrentPage(initialTab)` I reset any value below 0 or at or above `titles.size()` to 0. That keeps today's behaviour for bad input instead of crashing. With no titles at all it still ends in `setCurrentPage(0)`, exactly as now.

For retitling, a protected `setTabTitle(index, title)` first replaces the entry in `titles`. That keeps the list aligned with pages, and it throws the usual index exception for a tab that does not exist. If the strip has already been built, it then finds the `TextView` with `R.id.tab_item_tv` in that tab's view and sets the text. Called before `findViews`, `tabLayout` is still null. Called before `setViews`, the strip has no children yet. In both cases only the list changes, and `setViews` picks the new title up. I will also add a `getSelectedTab()` that returns the tracked index, since a reselect or external code may need it, and -1 honestly means nothing is highlighted yet.

Edge cases: with at most one page, the existing code hides the indicator and does not highlight anything directly, and I keep that. `selectedTab` then stays -1 unless `onPageSelected` happens to fire, so a tap on a lone tab calls `setCurrentPage(0)` as before and does not report a reselect. That is acceptable, because a single-tab strip has nothing to reselect against. `selectTab` keeps the old assumption of one tab view per page. A page added through `addFragment` without a title would still have no tab, so I carry that warning over into the method's comment. `addFragment` stays final, and `addTab` keeps appending the title and the fragment together.

Example: a screen adds tabs "系统消息" and "其他消息" and calls `setInitialTab(1)` before the views are set up. Under the present code that is not possible. It opens page 0 with the first tab highlighted, and tapping "系统消息" again does nothing. With the new lines, `setCurrentPage(1)` opens the second page, the second tab is highlighted, and `onTabSelected(1)` runs once. Tapping "其他消息" again calls `onTabReselected(1)` and does not change the page. Tapping "系统消息" moves to page 0, and the page change highlights it and calls `onTabSelected(0)`. If the same screen calls `setInitialTab(5)`, 5 is not below 2, so it is reset to 0 and the screen opens on page 0, as it does today.

A screen that uses none of this, adding its two tabs and nothing else, behaves as it does now. It opens on page 0, the same tab highlighting happens, and a tap on the other tab switches page.

Tests should check that `onTabSelected` fires exactly once for the initial tab, whether or not `onPageSelected` fires during `setCurrentPage`. They should check that a tap on the highlighted tab calls `onTabReselected` and not `setCurrentPage`, and that an out-of-range `setInitialTab` falls back to page 0. They should also check that `setTabTitle` works both before and after the strip exists, updating the visible text only in the second case. The class comment should also mention the new hooks and setters so the contract is visible at the top.

@@ -17,6 +17,8 @@
 
 /**
  * Pager with a text tab strip in the title bar, where tab i switches to page i.
+ * Subclasses may choose the starting tab, retitle tabs at any time and override the
+ * selection hooks to react when a tab is selected or clicked again.
  */
 public abstract class BaseTabActivity extends BaseTextActivity {
 	private UnderlinePageIndicator indicator;
@@ -26,9 +28,13 @@
 	 */
 	private List<String> titles = new ArrayList<>();
 	/**
-	 * Page opened and highlighted in setViews.
+	 * Page opened and highlighted in setViews. Chosen by subclasses with setInitialTab.
 	 */
 	private int initialTab;
+	/**
+	 * Index of the highlighted tab, or -1 while no tab is highlighted.
+	 */
+	private int selectedTab = -1;
 
 	@Override
 	public void initTitleBar() {
@@ -58,7 +64,11 @@
 			titleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BaseTabActivity.this.setCurrentPage(index);
+					if (index == selectedTab) {
+						onTabReselected(index);
+					} else {
+						BaseTabActivity.this.setCurrentPage(index);
+					}
 				}
 			});
 			tabLayout.addView(itemView, lp);
@@ -76,15 +86,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clear every tab first so only the selected page's tab is highlighted. This
-				// assumes one tab view per page, since getChildAt returns null past the last
-				// child.
-				for (int i = 0; i < tabLayout.getChildCount(); ++i) {
-					tabLayout.getChildAt(i).setSelected(false);
-				}
-				tabLayout.getChildAt(position).setSelected(true);
+				selectTab(position);
 			}
 		});
+		// A starting tab that matches no title falls back to the first page.
+		if (initialTab < 0 || initialTab >= titles.size()) {
+			initialTab = 0;
+		}
 		setCurrentPage(initialTab);
 
 		// With at most one page, the underline is hidden and no tab is highlighted here.
@@ -92,7 +100,23 @@
 			goneView(indicator);
 		} else {
 			// Marked directly because opening the initial page may not fire onPageSelected.
-			tabLayout.getChildAt(initialTab).setSelected(true);
+			// If it did fire, the tab is already recorded and onTabSelected is not repeated.
+			selectTab(initialTab);
+		}
+	}
+
+	/**
+	 * Highlights only the tab at position and reports it through onTabSelected when it
+	 * differs from the tab highlighted before. This assumes one tab view per page, since
+	 * getChildAt returns null past the last child.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabLayout.getChildCount(); ++i) {
+			tabLayout.getChildAt(i).setSelected(i == position);
+		}
+		if (position != selectedTab) {
+			selectedTab = position;
+			onTabSelected(position);
 		}
 	}
 
@@ -118,4 +142,43 @@
 		titles.add(title);
 		addFragment(fragment);
 	}
+
+	/**
+	 * Chooses the page opened and highlighted in setViews. Only calls made before setViews
+	 * runs have an effect; an index that matches no tab falls back to the first page.
+	 */
+	protected void setInitialTab(int index) {
+		initialTab = index;
+	}
+
+	/**
+	 * Replaces the title of the tab at index, updating the strip if it is already built.
+	 */
+	protected void setTabTitle(int index, String title) {
+		titles.set(index, title);
+		if (tabLayout != null && index < tabLayout.getChildCount()) {
+			TextView titleView = (TextView) tabLayout.getChildAt(index).findViewById(R.id.tab_item_tv);
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * @return index of the highlighted tab, or -1 while no tab is highlighted
+	 */
+	protected int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Called when a tab becomes highlighted, including the initial tab in setViews.
+	 * Does nothing by default.
+	 */
+	protected void onTabSelected(int index) {
+	}
+
+	/**
+	 * Called when the highlighted tab is clicked again. Does nothing by default.
+	 */
+	protected void onTabReselected(int index) {
+	}
 }
